The countdown and interstitial-limit tests leave several behaviours unchecked. The restarted countdown is verified only by how many entries it produces, not by what they are. Nothing shows that the countdown length follows home_pop_countdown rather than always being three seconds. Nothing shows what happens when the listener is replaced while a countdown runs. On the interstitial side, nothing checks that a count already stored earlier today is continued, or that installing a different daily limit mid-day changes the verdict at once. These cases should be pinned down so a regression in any of them is caught.

The countdown test starts a three-second countdown and idles the main looper for 1.5 seconds. It then makes a second start, which must be ignored, and idles five more seconds. It checks that the listener heard "tick 3", "tick 2", "tick 1", "finish 1" and that getCountdownMillis is 0 afterwards. Then it starts a fresh countdown, idles four seconds and asserts only that heard.size() is 8. That last check is weak. A restarted countdown that began at the wrong value, or skipped a tick and finished twice, would still give eight entries. It would also pass if the "finish" line read a different remaining time. The comment above the assertion already claims the new run adds tick 3, tick 2, tick 1 and a finish, but the code never checks that.

I want the restarted run checked by content. I keep the size assertion and add a comparison of heard.subList(4, 8) against the same four strings the first run produced. I also check that getCountdownMillis is back to 0 after the second finish. The first run already shows 0 after finishing, so asserting it again says the reset happens on every finish, not only the first.

The second gap is that the countdown length always comes from the same fixture. setUp installs home_pop_countdown 3, and every expectation in the file is "tick 3" first. A manager that hard-coded three seconds would pass everything. I add a test that installs a five-second countdown over the fixture and expects "tick 5" through "tick 1" and "finish 1". It idles seven seconds, comfortably past five. The tick pattern follows what the three-second run already shows. There is a tick at the start, one per second down to the tick at about one second left, then the finish. At that point getCountdownMillis still reports the last tick's value, which rounds to 1. So for 5 seconds I expect five ticks and "finish 1". Under the present tests a hard-coded three-second timer gives "tick 3", "tick 2", "tick 1", "finish 1" and nothing fails. With the new test that same timer fails on the first element.

To install configs with different numbers without copying the JSON string around, I add a small helper that builds a GlobalConfigEntity from a countdown length and a daily max through Gson. setUp then calls it with (3, 2). The JSON it produces is the same string setUp parses today, "{\"home_pop_countdown\":3,\"interstitial_day_max\":2}", so the fixture does not change. Gson stays imported and is now used inside the helper.

The third gap is the listener. setCountdownListener is separate from startCountdown, so the manager probably reads the current listener on each callback rather than capturing it when the countdown starts. Nothing pins that down. I add a test that starts the countdown with one listener and idles 1.5 seconds. That listener should have "tick 3" and "tick 2", just as the first test heard them before its second start. The test then sets a second listener and idles until the end. The second listener should receive only "tick 1" and "finish 1", and the first should receive nothing further. In the same test, at the 1.5-second mark I check that getCountdownMillis, rounded with the same +500 trick, is 2. The onFinish behaviour already shows the method returns the last tick's value, and the last tick before 1.5 seconds is the one at about two seconds left.

I considered also checking that setting the listener to null mid-countdown is safe. The file gives no evidence either way of whether the manager guards against a null listener during a tick. tearDown only clears it after the looper is idle. That would be a guess about behaviour rather than a pin on it, so I leave it out.

On the interstitial side, the existing test counts up from zero to two and checks the stored value under "idm_" plus today's date. It checks that yesterday's key does not count, and that a missing config means the limit counts as reached. Two things stay open. First, it never shows that a count written to today's key before the manager touches it, as a previous run of the app on the same day would leave it, is continued. An implementation keeping an in-memory counter that starts at zero would pass the existing steps. The test's own putInt(today, 0) only shows that isInterstitialDayLimitReached reads the stored value, not that incrementInterstitialCount does.

So I add a test that writes 1 under today's key and checks the limit is not yet reached, since 1 is below the max of 2. It then increments once and checks that the limit is reached and the stored count is 2. If increment started from its own zero, the stored count after one increment would be 1 and the limit would not be reached, and both assertions would catch that.

Second, the limit is read from whatever GlobalConfigEntity is installed. The tests never show that replacing the config mid-day moves the threshold. Concretely, with max 2 and a count of 2 the limit is reached. After installing max 3 with the same count of 2 it should not be. One more increment gives 3, and the limit is reached again, with 3 stored. Lowering the max to 1 while the count is 3 keeps it reached. That last step shows the comparison is "at or beyond the max", not equality with it.

The existing test builds the date key inline twice, once for today and once for yesterday. The new tests need today's key as well, so I pull the construction into a helper taking a millisecond timestamp. The two existing lines then call it with DateUtils.now() and DateUtils.now() - 86_400_000L. The key text is identical, "idm_" plus DateUtils.format of the time with "yyyy/MM/dd", so nothing the test reads or writes changes. The comment about the key being built the same way as the manager's counter still holds.

Everything new runs under the existing setUp and tearDown. setUp clears countDownTimer by reflection and installs the config; tearDown clears the listener and the config. The replaced-config tests leave a different config installed when they end, and tearDown nulls it. The five-second and listener-swap tests each idle past the finish, so no timer is left running. Even if one were, setUp's reflection reset covers it. SharedPrefs state is reinitialised through r.b in setUp, and the existing first assertion already relies on today's count starting at zero in each test.

Finally the class comment says it checks two pieces of state and describes the fixture. That stays true, but I extend it with a sentence naming the added cases: the configured length, the listener handover and the continued and re-limited daily count. A reader of the header then knows what the file covers.

@@ -4,7 +4,10 @@
  * per-day interstitial count, kept in SharedPrefs under "idm_" plus the date and reported as
  * reaching its limit at interstitial_day_max. setUp clears the singleton's timer by reflection and
  * installs a config with a 3-second countdown and a limit of 2. tearDown removes the listener and
- * the config, so the shared singleton carries neither into the next test.
+ * the config, so the shared singleton carries neither into the next test. Further cases pin down
+ * that the countdown length follows home_pop_countdown, that a listener set mid-countdown receives
+ * the remaining ticks, and that the daily limit is judged against the count already stored for
+ * today and against whichever limit is installed at the time.
  */
 package unnamed;
 
@@ -53,8 +56,7 @@
         Field timer = AppConfigManager.class.getDeclaredField("countDownTimer");
         timer.setAccessible(true);
         timer.set(config, null);
-        config.setGlobalConfig(new Gson().fromJson(
-                "{\"home_pop_countdown\":3,\"interstitial_day_max\":2}", GlobalConfigEntity.class));
+        config.setGlobalConfig(globalConfig(3, 2));
     }
 
     @After
@@ -93,15 +95,56 @@
         // Once finished, a new countdown can start.
         config.startCountdown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // The new countdown adds tick 3, tick 2, tick 1 and a finish, so 4 + 4 = 8 entries.
+        // The new countdown adds tick 3, tick 2, tick 1 and a finish, so 4 + 4 = 8 entries, and the
+        // last four repeat the first run exactly.
         assertEquals(8, heard.size());
+        assertEquals(Arrays.asList("tick 3", "tick 2", "tick 1", "finish 1"), heard.subList(4, 8));
+        assertEquals(0, config.getCountdownMillis());
+    }
+
+    @Test
+    public void countdownLengthFollowsTheConfiguredSeconds() {
+        config.setGlobalConfig(globalConfig(5, 2));
+        List<String> heard = new ArrayList<>();
+        config.setCountdownListener(new CountdownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                heard.add("tick " + (millisUntilFinished + 500) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                heard.add("finish " + (config.getCountdownMillis() + 500) / 1000);
+            }
+        });
+        config.startCountdown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(Arrays.asList("tick 5", "tick 4", "tick 3", "tick 2", "tick 1", "finish 1"), heard);
+        assertEquals(0, config.getCountdownMillis());
+    }
+
+    @Test
+    public void listenerSetMidCountdownReceivesTheRemainingTicks() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        config.setCountdownListener(recordingListener(first));
+        config.startCountdown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // At 1.5 seconds the last tick was the one at about 2 seconds left.
+        assertEquals(2, (config.getCountdownMillis() + 500) / 1000);
+
+        config.setCountdownListener(recordingListener(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The replaced listener hears nothing more; the new one hears only what was left.
+        assertEquals(Arrays.asList("tick 3", "tick 2"), first);
+        assertEquals(Arrays.asList("tick 1", "finish 1"), second);
     }
 
     @Test
     public void interstitialLimitCountsPerDayUpToTheConfiguredMax() {
         // The key is built the same way as the manager's counter for today, so the stored count
         // can be read back.
-        String today = "idm_" + DateUtils.format(DateUtils.now(), "yyyy/MM/dd");
+        String today = dayKey(DateUtils.now());
         assertFalse(config.isInterstitialDayLimitReached());
         config.incrementInterstitialCount();
         assertFalse(config.isInterstitialDayLimitReached());
@@ -113,11 +156,65 @@
         SharedPrefs.getInstance().putInt(today, 0);
         // Today's count is set back to 0 and yesterday's key gets 5, so only today's key can
         // decide the limit.
-        SharedPrefs.getInstance().putInt("idm_" + DateUtils.format(DateUtils.now() - 86_400_000L, "yyyy/MM/dd"), 5);
+        SharedPrefs.getInstance().putInt(dayKey(DateUtils.now() - 86_400_000L), 5);
         assertFalse(config.isInterstitialDayLimitReached());
 
         config.setGlobalConfig(null);
         // With no global config, the limit counts as reached, so no interstitial is allowed.
         assertTrue(config.isInterstitialDayLimitReached());
     }
+
+    @Test
+    public void interstitialCountStoredEarlierTodayIsContinued() {
+        String today = dayKey(DateUtils.now());
+        // A count left under today's key, as an earlier run on the same day would leave it.
+        SharedPrefs.getInstance().putInt(today, 1);
+        assertFalse(config.isInterstitialDayLimitReached());
+        config.incrementInterstitialCount();
+        assertTrue(config.isInterstitialDayLimitReached());
+        assertEquals(2, SharedPrefs.getInstance().getInt(today, 0));
+    }
+
+    @Test
+    public void interstitialLimitFollowsTheConfigInstalledAtTheTime() {
+        String today = dayKey(DateUtils.now());
+        config.incrementInterstitialCount();
+        config.incrementInterstitialCount();
+        assertTrue(config.isInterstitialDayLimitReached());
+
+        // Raising the max to 3 with a count of 2 allows one more.
+        config.setGlobalConfig(globalConfig(3, 3));
+        assertFalse(config.isInterstitialDayLimitReached());
+        config.incrementInterstitialCount();
+        assertTrue(config.isInterstitialDayLimitReached());
+        assertEquals(3, SharedPrefs.getInstance().getInt(today, 0));
+
+        // Lowering the max below the count keeps the limit reached.
+        config.setGlobalConfig(globalConfig(3, 1));
+        assertTrue(config.isInterstitialDayLimitReached());
+    }
+
+    private static GlobalConfigEntity globalConfig(int countdownSeconds, int dayMax) {
+        return new Gson().fromJson("{\"home_pop_countdown\":" + countdownSeconds
+                + ",\"interstitial_day_max\":" + dayMax + "}", GlobalConfigEntity.class);
+    }
+
+    /** The key the manager keeps the interstitial count under for the day of the given time. */
+    private static String dayKey(long millis) {
+        return "idm_" + DateUtils.format(millis, "yyyy/MM/dd");
+    }
+
+    private CountdownListener recordingListener(List<String> heard) {
+        return new CountdownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                heard.add("tick " + (millisUntilFinished + 500) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                heard.add("finish " + (config.getCountdownMillis() + 500) / 1000);
+            }
+        };
+    }
 }
